The radar menu restores whatever radar type is stored in preferences, even when the provider no longer offers that type. In that case no tile is highlighted, and the stale value stays saved for the rest of the app. Separately, if the provider returns no types at all, building the menu crashes the radar screen. The saved selection should always be one of the types actually offered, falling back to the first one when it is not. An empty type list should give an empty menu instead of a crash.

Today the menu loads its types in loadRadarTypes. It copies RadarProvider.getRadarTypes into radarTypes and then reads the saved type from PreferenceHelper. The only repair it makes is for an empty saved string: it takes radarTypes.get(0).type and writes it back. Any non-empty saved string is trusted as it is. It becomes selectedType, it goes into the RadarTypeAdapter as the highlighted type, and it stays in preferences.

That trust is the weakness. The stored value can outlive the list that produced it. The provider can drop or rename a type, or the list can differ between builds or configurations. The saved string then names nothing in radarTypes. The adapter probably compares each item's type against selectedType, so no tile lights up. The menu looks as if nothing is chosen, while preferences still hold the vanished value. Anything else that reads the radar type from preferences would probably keep asking for a layer that no longer exists. The existing comment also admits the second gap: get(0) on an empty list throws. That exception comes out of the constructor, which the activity calls directly, so the whole screen fails.

I want one rule: after loading, selectedType is either a type that is actually in radarTypes, or empty when there is nothing to offer. I check membership with a small private helper, isAvailableType. It walks radarTypes and compares type strings with equals. I considered leaving the stale value and letting the adapter fall back to highlighting the first item. That would only change the picture, though. The preference would still be wrong and the activity would never be told. Fixing it at load time keeps the saved preference, the highlight and selectedType in agreement. It also reuses the save path that already exists for the empty-string case.

The new order in loadRadarTypes is this. First fill the list. If it is empty, set selectedType to the empty string and return without touching preferences. Writing an empty string would wipe a saved value that may become valid again once types are offered. Otherwise read the preference. If it is empty or not among the provided types, take the first type and save it. I compare with type.equals(radarType.type), with the saved string as the receiver. The existing code already calls isEmpty on that value, so it is non-null there. The list entries' type fields are only arguments, so a null field cannot throw.

Two examples. Suppose the provider returns two types and the saved preference matches neither. Today selectedType keeps the stale string, it is passed to the adapter, and nothing is highlighted. With the change, selectedType becomes radarTypes.get(0).type, that value is saved, and the first tile is highlighted. Now suppose the provider returns an empty list and nothing is saved. Today get(0) throws inside the constructor. With the change, selectedType is "", the adapter receives an empty list, and the menu simply shows no tiles. A saved value that matches a provided type behaves exactly as before: it is read, kept and not rewritten.

Nothing else in the class has to move. initView still builds the adapter from radarTypes and selectedType after loading, as the comment in init requires. onRadarTypeSelected is unaffected, because the adapter can only hand back entries from the same list. The activity still constructs the menu with its context and itself as the listener. The class header comment describes the constructor as restoring the saved type, so I extend it to mention the fallback and the empty-list case. The comment inside loadRadarTypes that warns about get(0) on an empty list would become false, so I rewrite it as well.

One edge worth noting: the fallback quietly saves the first type without calling radarController.onRadarTypeSelected. That matches what already happens for an empty preference. The activity probably reads the preference itself when it first shows the radar, so it picks up the corrected value. I keep that behaviour rather than firing the callback from the constructor, where the activity may not be fully set up yet.

A test should pin down four cases. A saved type that is in the list is kept and not rewritten. A saved type that is not in the list is replaced by the first provided type in both selectedType and preferences. An empty preference still falls back to the first type. An empty provider list builds the menu without throwing and leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the available radar types as a two-column grid and keeps the chosen type in preferences.
  * The constructor inflates the layout, loads the type list from RadarProvider and restores the
- * saved type, then builds the adapter with that type highlighted. The adapter calls back into this
+ * saved type, falling back to the first provided type when none is saved or the saved one is no
+ * longer provided; with no provided types the menu stays empty and nothing is saved. It then
+ * builds the adapter with that type highlighted. The adapter calls back into this
  * view on a tap. With a network connection the choice is saved, the adapter re-highlights, and the
  * callback given to the constructor is told; otherwise only a toast is shown.
  */
@@ -58,14 +60,28 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarProvider.getRadarTypes(context));
+        if (radarTypes.isEmpty()) {
+            // Nothing is offered, so nothing can be selected; the saved preference is left alone so
+            // it can apply again once types are provided.
+            selectedType = "";
+            return;
+        }
         selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
-            // When no type is saved yet, the first provided type becomes the default and is saved.
-            // This requires RadarProvider to return at least one type, because get(0) on an empty
-            // list throws.
+        if (selectedType.isEmpty() || !isAvailableType(selectedType)) {
+            // When no type is saved yet, or the saved type is no longer provided, the first
+            // provided type becomes the default and is saved.
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private boolean isAvailableType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
